In cloud-storage mode the package grid has two tabs, all-time recording and alarm recording. If I pick a package on one tab, look at the other tab, and then come back, the card I picked still looks chosen. The pay amount, however, reads "0", and the buy button only shows the "select a package" toast, so I have to tap the same card again. The screen should remember the pick made on each tab. Returning to a tab should restore that pick with its price and discount, ready to confirm.

Today the two tab handlers in the shared click listener behave alike. The all-time case (tv_all_time_video) and the alarm case (tv_alarm_video) recolour the two tab labels and set wTvPayPrice to "0". Then, if the tab's cache list is non-empty, they copy that cache into mCloudBuyListData and notify the adapter. Otherwise they call requestCloudSaveListData with "0" or "1". The comment above the all-time case says the reset to "0" "forces a new pick before confirming". The confirm button (tv_bt_set_intent) relies on that: a pay text of "0" gives the selector_package toast instead of opening wRlBuyDialog.

Forcing a new pick conflicts with how the lists are built. The tab handlers call mCloudBuyListData.addAll on the cache list, so the displayed list holds the same CloudListDataBean objects as the cache. The item click listener calls setSelector(true) on mCloudBuyListData.get(position), so the flag lands on the bean that also sits in the cache. When the user returns to a tab, the restored beans still carry that flag. The adapter probably draws it as the checked card. The user therefore sees a chosen package next to a pay amount of "0", and confirming refuses.

The field that stores the pick also loses it. mPosition is a single int shared by both tabs. It is overwritten by whatever is clicked on the other tab, so nothing remembers which index was chosen on which tab.

Here is a concrete case. The alarm tab has a package at index 1 with selling price 24.0 and original price 30.0. Tapping it sets mPosition to 1, the discount text to the str_discounted label followed by 6.0, and the pay text to "24.0". The user taps the all-time tab: pay becomes "0", and the grid shows the all-time cache. The user taps the alarm tab again: the grid shows the alarm cache with index 1 still flagged, but pay stays "0". Pressing buy gives the toast. After the change, the last tap restores mPosition to 1 and the pay text to "24.0" with the same discount text. Pressing buy then opens the dialog, and confirming reads the 24.0 package.

I want one remembered index per recording type. I add mAllTimePosition and mAlarmPosition, both starting at -1 for "nothing picked". I also add mCurrentRecordType to track which tab is on screen. It starts at "1", because initData's storage branch opens on requestCloudSaveListData("1"), and each tab handler sets it to its own record type. When an item is clicked in storage mode, the index is stored in the slot for mCurrentRecordType. In detection mode there are no tabs to come back to, so the click only updates the shared state as before. I check mJumpType with "0".equals, which matches the existing initData test that treats "0" as storage mode.

Another option is to clear every selector flag when a tab is left, so the grid matches the "0" pay text. That is the smaller change, but it throws away the user's choice for no reason. The beans already carry the flag through the cache, so restoring the matching price and index is the natural fit. Keying the remembered index by recordType rather than by list identity also fits, because the record type is exactly what requestCloudSaveListData and the tab cases switch on.

Three things must happen both when an item is clicked and when a pick is restored. mPosition must be set. The discount text and line must be shown or hidden by comparing getSellingPrice with getOriginalPrice. The pay text must become the selling price. So I lift that body out of the onItemClick callback into a private method that takes the position. The click callback keeps its selector loop and notifyDataSetChanged and then calls the method. The tab handlers call the same method after restoring their cache. The method carries the SetTextI18n suppression, matching setMealListClassifyData, which also builds the discount string by concatenation.

In the tab handlers, the reset to "0" stays at the top of each case as it is now. Only the restore branch overrides it afterwards. The network path is unchanged, and the no-pick path looks exactly as it does today. A restore happens only when the saved index is at least 0 and smaller than mCloudBuyListData.size() after the copy. The size check is cheap insurance. An index can only be saved after a click on a filled list, and a tab's cache is only fetched while empty, so a saved index should never outlive the list it came from. If the cache is empty, the handler requests the list and leaves the pay at "0", as before.

Detection mode needs no change. Its clicks never touch the per-tab slots, and the helper behaves exactly like the old inline code there, including making the discount text and line visible again in the else branch.

Several comments become false and need rewriting. The comment on the all-time case must say the pay field is reset unless the tab restores an earlier pick. The confirm-button comment must say that "0" now means the tab on screen has no pick, not that nothing has been picked since the last tab switch. The field comment on mPosition says it "stays 0 until an item is clicked". That stays true, because a restore only ever follows a click, but it should also mention that returning to a tab sets it.

Some edge cases remain as they are today. If the user picks on the alarm tab, moves to an all-time tab with no pick, and presses buy, the toast still appears, because the pay text is "0". mPosition still holds the alarm index at that moment, but the "0" guard keeps the confirm dialog unreachable, so the stale index is never read. The discount text is not cleared on a tab switch without a pick, as today. That is outside this request, and the line only matters next to a real price.

Nothing visible to callers changes. The start method, the intent extras and the arguments passed to ValueAddedServicesIndentActivity.start are untouched. The confirm handler still reads every order field from mCloudBuyListData.get(mPosition). The existing call from ValueAddedServicesBuyActivity, which passes the device, jump type, residue money, request code 10 and the old package time, compiles and behaves as before.

A test should cover three cases. First, a storage-mode screen with both caches filled, with the round trip from the example. After picking alarm index 1, tapping the all-time tab should show "0", and tapping the alarm tab should show "24.0" with mPosition equal to 1. Second, a pick on both tabs: each tab should restore its own price, proving the two slots do not overwrite each other. Third, a tab never picked on should still show "0" and produce the toast on buy. In detection mode, clicking an item should leave both remembered slots at -1.

@@ -133,9 +133,24 @@
     private final List<CloudListDataBean> mCloudListData = new ArrayList<>();
     /**
      * Index into mCloudBuyListData of the last clicked grid item, read by the confirm handler; it
-     * stays 0 until an item is clicked.
+     * stays 0 until an item is clicked, and returning to a tab with an earlier pick sets it again.
      */
     private int mPosition;
+    /**
+     * Index of the package picked on the all-time tab (recordType "0"), or -1 when nothing has
+     * been picked there; used to restore the pick when the tab is shown again.
+     */
+    private int mAllTimePosition = -1;
+    /**
+     * Index of the package picked on the alarm tab (recordType "1"), or -1 when nothing has been
+     * picked there.
+     */
+    private int mAlarmPosition = -1;
+    /**
+     * Record type of the tab on screen in storage mode; starts at "1" because the screen opens on
+     * the alarm list.
+     */
+    private String mCurrentRecordType = "1";
     private String mSetMealTime;
     private String recordType;
     private int recordTime;
@@ -242,8 +257,9 @@
 
                     wTvPayPrice.setText(mTvMonthSellingPrice);
                     break;
-                // The tab handlers reset the pay field to "0", so a "0" here means nothing has
-                // been picked since; the user gets a toast instead of the confirm dialog.
+                // The tab handlers reset the pay field to "0" unless they restore an earlier pick,
+                // so a "0" here means the tab on screen has no pick; the user gets a toast instead
+                // of the confirm dialog.
                 case R.id.tv_bt_set_intent:
                     if (wTvPayPrice.getText().toString().equals("0")) {
                         CustomToast.showToast(ValueAddedServicesBuyActivity2.this, R.string.selector_package);
@@ -282,9 +298,10 @@
                     // method's parameters.
                     ValueAddedServicesIndentActivity.start(ValueAddedServicesBuyActivity2.this, mPricePaid, mSetMealTime, mSetMealType, mResidueMoney, mProductId, mOldSetMealTime, String.valueOf(mDuration), mProductName, mProductTruePrice, recordType, recordTime, null, mJumpType, deviceDetailVo);
                     break;
-                // The all-time tab highlights itself and resets the pay field to "0", which forces
-                // a new pick before confirming.
+                // The all-time tab highlights itself and resets the pay field to "0"; when a
+                // package was picked on this tab before, that pick is restored with its price.
                 case R.id.tv_all_time_video:
+                    mCurrentRecordType = "0";
                     wTvAlarmVideo.setTextColor(getResources().getColor(R.color.color_666666));
                     wTvAllTimeVideo.setTextColor(getResources().getColor(R.color.color_theme));
                     wTvPayPrice.setText("0");
@@ -295,12 +312,17 @@
                         mCloudBuyListData.clear();
                         mCloudBuyListData.addAll(mCloudAllTimeBuyListData);
                         valueServicerBuyAdapter.notifyDataSetChanged();
+                        if (mAllTimePosition >= 0 && mAllTimePosition < mCloudBuyListData.size()) {
+                            showSelectedPackage(mAllTimePosition);
+                        }
                     } else {
                         requestCloudSaveListData("0");
                     }
                     break;
-                // Mirror of the all-time tab, using the alarm cache and recordType "1".
+                // Mirror of the all-time tab, using the alarm cache, its remembered pick and
+                // recordType "1".
                 case R.id.tv_alarm_video:
+                    mCurrentRecordType = "1";
                     wTvAlarmVideo.setTextColor(getResources().getColor(R.color.color_theme));
                     wTvAllTimeVideo.setTextColor(getResources().getColor(R.color.color_666666));
                     wTvPayPrice.setText("0");
@@ -308,6 +330,9 @@
                         mCloudBuyListData.clear();
                         mCloudBuyListData.addAll(mCloudAlarmBuyListData);
                         valueServicerBuyAdapter.notifyDataSetChanged();
+                        if (mAlarmPosition >= 0 && mAlarmPosition < mCloudBuyListData.size()) {
+                            showSelectedPackage(mAlarmPosition);
+                        }
                     } else {
                         requestCloudSaveListData("1");
                     }
@@ -434,24 +459,16 @@
                 }
                 mCloudBuyListData.get(position).setSelector(true);
                 valueServicerBuyAdapter.notifyDataSetChanged();
-                mPosition = position;
-                // Double.equals compares the boxed values; when they differ, the discount is the
-                // original minus the selling price, for example 30.0 − 24.0 = 6.0.
-                if (mCloudBuyListData.get(position).getSellingPrice().equals(mCloudBuyListData.get(position).getOriginalPrice())) {
-                    wTvDiscountedPrices.setVisibility(View.GONE);
-                    wViewPricesLine.setVisibility(View.GONE);
-                } else {
-                    String str_discounted = getString(R.string.str_discounted);
-                    double discounted = mCloudBuyListData.get(position).getOriginalPrice() - mCloudBuyListData.get(position).getSellingPrice();
-                    wTvDiscountedPrices.setText(str_discounted + discounted);
-                    // This branch makes the discount text and line visible again after an entry
-                    // without a discount hid them.
-                    wTvDiscountedPrices.setVisibility(View.VISIBLE);
-                    wViewPricesLine.setVisibility(View.VISIBLE);
+                // In storage mode the pick is remembered for the tab it was made on, so returning
+                // to that tab restores it.
+                if ("0".equals(mJumpType)) {
+                    if ("0".equals(mCurrentRecordType)) {
+                        mAllTimePosition = position;
+                    } else {
+                        mAlarmPosition = position;
+                    }
                 }
-                // The pay field now holds the selling price, which is the check that lets the
-                // confirm button open the dialog.
-                wTvPayPrice.setText(String.valueOf(mCloudBuyListData.get(position).getSellingPrice()));
+                showSelectedPackage(position);
             }
         });
 
@@ -671,6 +688,32 @@
     }
 
     /**
+     * Makes the entry at position in mCloudBuyListData the current pick: the confirm handler will
+     * read it, and the discount and pay texts show its prices.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedPackage(int position) {
+        mPosition = position;
+        // Double.equals compares the boxed values; when they differ, the discount is the
+        // original minus the selling price, for example 30.0 − 24.0 = 6.0.
+        if (mCloudBuyListData.get(position).getSellingPrice().equals(mCloudBuyListData.get(position).getOriginalPrice())) {
+            wTvDiscountedPrices.setVisibility(View.GONE);
+            wViewPricesLine.setVisibility(View.GONE);
+        } else {
+            String str_discounted = getString(R.string.str_discounted);
+            double discounted = mCloudBuyListData.get(position).getOriginalPrice() - mCloudBuyListData.get(position).getSellingPrice();
+            wTvDiscountedPrices.setText(str_discounted + discounted);
+            // This branch makes the discount text and line visible again after an entry
+            // without a discount hid them.
+            wTvDiscountedPrices.setVisibility(View.VISIBLE);
+            wViewPricesLine.setVisibility(View.VISIBLE);
+        }
+        // The pay field now holds the selling price, which is the check that lets the
+        // confirm button open the dialog.
+        wTvPayPrice.setText(String.valueOf(mCloudBuyListData.get(position).getSellingPrice()));
+    }
+
+    /**
      * Formats the discount badge from selling price v1 and original price v2. Chinese locales get
      * the ratio × 10 with the discount suffix. Other locales get a minus sign before (1 − ratio) ×
      * 100 and a percent sign.
